Training mode (mute playing) gives the learner almost no feedback. When the highlighted string is struck correctly the note sounds and training moves on. A wrong string is silently ignored, so the learner is never told the strike was wrong and gets no help after getting stuck on one note. When the melody ends, or the learner presses Stop, training just stops, with no idea of how well it went.

Training should keep a score for each run and count wrong strikes. After several wrong strikes in a row it should sound the expected note as a hint. At the end, or on Stop, it should show the number of hits and strikes, the accuracy, the time taken and the string missed most often. The summary must not depend on one language.

In training mode, clickAction tests each strike against trainNotes[pauseIndex]. The test is a single condition. When the strike matches the highlighted note, or the expected entry is the rest (0, 0), the else branch runs. On release while paused it sounds the note, hides its highlight and schedules delayMutePlay. When the strike does not match, the if branch runs, and that branch is empty. Nothing is sounded, counted or shown. delayMutePlay either lights the next note or, once getNextIndex reaches trainNotes.length, sets pauseIndex back to 1 and playingState to STATE_STOP. Nothing else happens at that point. The learner never learns how many strikes were wrong, and a learner who cannot find a string gets no help.

I want the score to belong to a training run. A run opens when training play starts from nothing. It closes when the melody ends, when the user presses Stop, or when recording starts. One long field, trainStartTime, serves both as the open-run marker and as the start time: 0 means no run is open. I prefer that to a separate boolean, which could drift out of step with the timestamp. Alongside it go trainHits, trainMisses, trainMissesInRow and an int array of 27 counts, trainMissesPerString. The array uses the same index as the string views, (note - 1) + row * 9, so the bounds check matches showLineOnStringClicked.

In play(), the training branch sets trainNotes and lights the note at pauseIndex. If trainStartTime is 0, I reset the score there first. I key the reset on the open-run marker and not on pauseIndex == 1 for a reason. Pausing in training only changes playingState, and Play afterwards comes back through play(). If the user paused before hitting the first note, pauseIndex would still be 1, and a reset tied to it would throw away misses already counted. With the marker, a resume keeps the score and a fresh start clears it. The auto branch in the same place sets trainStartTime to 0. Otherwise a run left open, for example when mute playing is switched off in settings in the middle of training, would carry stale counts into the next training session.

Counting a miss goes into the empty branch, under the same gate the hit uses: paused must be true and soundState must be ImageView.INVISIBLE. Hits are decided on release, so misses must be too, or one wrong touch would count twice, once on press and once on release. I also require note != 0. As far as I can tell, the release handler clears the slot's cache to 0 after each release, and a touch in a margin leaves it there. So a note of 0 means no string was hit, and that should not count as a miss. Strikes while paused is false, during the wait before the next highlight, are ignored both ways, just as they are now.

The hit side is small. Where the matching strike is sounded, trainHits goes up and trainMissesInRow goes back to 0. The comment above that branch says mismatches fall through to the empty branch and are ignored. That will no longer be true, so I reword it.

The hint lives in a helper, countTrainingMiss. It adds to the total, to the in-row count and to the per-string count of the expected note. It looks up the expected note, not the string actually struck, because the interesting question is which target the learner keeps missing. When the in-row count reaches TRAIN_HINT_AFTER_MISSES, set to 3, it sounds the expected note through playSound, calls vibrateString and starts the count over. The expected string stays lit, because nothing in a miss hides it. A miss can only be counted when the expected entry is not (0, 0), since a rest accepts any strike. So the index here is always at least 0, but I keep the bounds check anyway.

The summary has a constraint: I can only use text resources that already exist. Every user-facing message in the class goes through R.string and the app switches locale, so a hard-coded English sentence would look wrong in Persian. I therefore build the message from numbers and the existing note-name strings. The first line is "hits / strikes (accuracy%)". The second is the elapsed time as minutes:seconds. The third is the most-missed string, as its localized note name, the row counted from 1 and the number of misses. The dialog title is R.string.app_name, and the dialog is built the same way aboutDialog builds its own. I format with Locale.US so the digits stay ASCII whatever locale setLocale has applied.

To name the most-missed string I need the note-to-label mapping that sits inside showNotes' switch. Copying that switch would duplicate the quirk that 1 and 8 share the "mi" label and 2 and 9 share "fa". Instead I move the switch into a small method, noteLabel, that returns the resource id, or 0 for any other value. showNotes then calls setText only when the id is non-zero. Its behaviour stays the same: other values still leave the previous text in place and still make the label visible. The comment there stays accurate.

showTrainingSummary first closes the run by setting trainStartTime to 0, before any early return, so the next training play always starts fresh. If nothing was struck, or the activity is finishing, it shows nothing. The summary can be reached from a handler step posted by clickAction, so I check isFinishing before showing a dialog. To find the most-missed string, the scan keeps the first index with the highest count, and the index is turned back into note and row by worst % 9 + 1 and worst / 9. For example, index 20 gives note 3 in row 2, shown as row 3.

Take an example run: 12 accepted strikes, 3 wrong-string releases, and a finish 65 000 ms after the run opened. Today this ends silently in STATE_STOP. With the change, accuracy is 12 * 100 / 15 = 80 and seconds is 65, so the dialog reads "12 / 15 (80%)" and then "1:05". If all three misses fell while note 3 in row 0 was lit, that is index 2, and the third line is the localized "sol" label followed by " (1): 3". Now a second case: three wrong strikes in a row on one note. Today all three do nothing. With the change, the third one sounds the expected note once and resets the in-row count.

Stop and Record also end training. In stopMenuAction, ahead of the existing removal of pending steps, I show the summary when pref_mute_playing is on and a run is open. Then I set trainStartTime to 0 unconditionally. recordMenuAction already drops any pending steps, so an open run could never finish there. I set trainStartTime to 0 so the next training play does not resume a stale score, and no summary appears when recording starts. onDestroy needs nothing, because the new fields are per instance and a recreated screen starts at 0.

There are some limits I accept. The elapsed time includes time spent paused. I think that is fine, because pause in training does not stop strikes from being accepted anyway. A rest at the first index accepts any strike and counts it as a hit, matching how the existing condition already treats rests. The hint sounds even though the mode is called mute playing. It only fires after repeated failure, and correct strikes are already sounded in this mode.

A test should pin down several things. It should release a wrong string three times while a note is highlighted, then check that no advance happens and that the expected note is played once. It should complete a short melody with one miss and check that an alert dialog is shown whose message starts with "n / n+1". It should press Stop mid-training with no strikes and check that no dialog appears. And it should pause and resume, then check that misses counted before the pause still appear in the final summary.

@@ -142,6 +142,31 @@
 	 * during the delay before the next highlight, so strikes in that window are ignored.
 	 */
 	private boolean paused = true;
+
+	/**
+	 * Score of the current training run. Hits are strikes accepted as the highlighted note,
+	 * misses are strikes released on another string while waiting, and misses in a row count the
+	 * wrong strikes since the last hit.
+	 */
+	private int trainHits = 0;
+	private int trainMisses = 0;
+	private int trainMissesInRow = 0;
+
+	/**
+	 * Misses per expected string, indexed like stringsView: (note - 1) + row * 9.
+	 */
+	private int[] trainMissesPerString = new int[27];
+
+	/**
+	 * Uptime at which the current training run started; 0 means no run is open, so the next
+	 * training play starts a fresh score.
+	 */
+	private long trainStartTime = 0;
+
+	/**
+	 * After this many misses in a row the highlighted note is sounded once as a hint.
+	 */
+	private static final int TRAIN_HINT_AFTER_MISSES = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +336,8 @@
 	}
 
 	private boolean recordMenuAction(MenuItem item) {
+		// A training run cut short by recording is dropped without a summary.
+		trainStartTime = 0;
 		//a melody still playing ends here, or its end would end the recording unsaved
 		mHandler.removeCallbacksAndMessages(null);
 		reset();
@@ -325,6 +352,13 @@
 	}
 
 	private boolean stopMenuAction() {
+
+		// A training run stopped early still reports the score collected so far; either way the
+		// run is closed here.
+		if (pref_mute_playing && trainStartTime != 0) {
+			showTrainingSummary();
+		}
+		trainStartTime = 0;
 
 		// Drops any pending playback step, so no note lights up or sounds after Stop.
 		if (playingState == STATE_PLAYING || playingState == STATE_PAUSED) 
@@ -504,10 +538,18 @@
 					if (pref_mute_playing) {
 						trainNotes = songMelody;
 
+						// A new run starts a fresh score; resuming after a pause keeps the score,
+						// because the run is still open.
+						if (trainStartTime == 0) {
+							resetTrainingScore();
+						}
+
 						showLineOnStringClicked(songMelody[pauseIndex].getNote(), songMelody[pauseIndex].getColumn(), ImageView.VISIBLE);
 						showNotes(songMelody[pauseIndex].getNote(), songMelody[pauseIndex].getColumn(),  ImageView.VISIBLE);
 						paused = true;
 					} else {
+						// Auto playback closes any training run left open.
+						trainStartTime = 0;
 						// Auto mode starts the step chain at pauseIndex; the previous index lets a
 						// resumed step hide the note left lit at pause.
 						mHandler.postDelayed(createRunnable(songMelody, pauseIndex, pauseIndex - 1), 1);
@@ -809,12 +851,19 @@
 						&& (trainNotes[pauseIndex].getNote() != 0 || 
 						trainNotes[pauseIndex].getColumn() != 0)
 					)) {
+					// A wrong string released while waiting for the highlighted note counts as a
+					// miss. A touch that hit no string leaves the cache at 0 and is not counted.
+					if (paused && soundState == ImageView.INVISIBLE && note != 0) {
+						countTrainingMiss();
+					}
 				} else {
 					// A strike counts only when it matches trainNotes[pauseIndex], or when that
-					// entry is a rest (0, 0). It is sounded on release while waiting; mismatches
-					// fall through to the empty branch and are ignored.
+					// entry is a rest (0, 0). It is sounded on release while waiting and scored as
+					// a hit; mismatches are scored as misses in the branch above.
 					if (paused) {
 						if (soundState == ImageView.INVISIBLE) {
+							trainHits++;
+							trainMissesInRow = 0;
 							playSound(note, column);
 							vibrateString();
 							showLineOnStringClicked(note, column, soundState);
@@ -869,9 +918,97 @@
 		} else {
 			pauseIndex = 1;
 			playingState = STATE_STOP;
+			showTrainingSummary();
 		}
 
 		paused = true;
+	}
+
+	/**
+	 * Clears the score and opens a new training run from now.
+	 */
+	private void resetTrainingScore() {
+		trainHits = 0;
+		trainMisses = 0;
+		trainMissesInRow = 0;
+		for (int i = 0; i < trainMissesPerString.length; i++) {
+			trainMissesPerString[i] = 0;
+		}
+		trainStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Counts a wrong strike against the note highlighted at pauseIndex. After
+	 * TRAIN_HINT_AFTER_MISSES wrong strikes in a row the expected note is sounded once and the
+	 * count starts over; its string stays lit.
+	 */
+	private void countTrainingMiss() {
+		trainMisses++;
+		trainMissesInRow++;
+
+		int expectedNote = trainNotes[pauseIndex].getNote();
+		int expectedRow = trainNotes[pauseIndex].getColumn();
+
+		int ind = (expectedNote - 1) + expectedRow * 9;
+		if (ind > -1 && ind < trainMissesPerString.length) {
+			trainMissesPerString[ind]++;
+		}
+
+		if (trainMissesInRow >= TRAIN_HINT_AFTER_MISSES) {
+			trainMissesInRow = 0;
+			playSound(expectedNote, expectedRow);
+			vibrateString();
+		}
+	}
+
+	/**
+	 * Closes the training run and, if anything was struck, shows hits out of strikes with the
+	 * accuracy, the time taken and the string missed most often. Only numbers and the existing
+	 * note names are used, so it reads the same in every language.
+	 * Example: 12 hits and 3 misses over 65 seconds give "12 / 15 (80%)" and "1:05".
+	 */
+	private void showTrainingSummary() {
+		long elapsed = SystemClock.uptimeMillis() - trainStartTime;
+		trainStartTime = 0;
+
+		int strikes = trainHits + trainMisses;
+		if (strikes == 0 || isFinishing()) {
+			return;
+		}
+
+		int accuracy = trainHits * 100 / strikes;
+		long seconds = elapsed / 1000;
+
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(Locale.US, "%d / %d (%d%%)", trainHits, strikes, accuracy));
+		message.append("\n");
+		message.append(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+
+		int worst = -1;
+		for (int i = 0; i < trainMissesPerString.length; i++) {
+			if (trainMissesPerString[i] > 0
+					&& (worst == -1 || trainMissesPerString[i] > trainMissesPerString[worst])) {
+				worst = i;
+			}
+		}
+
+		// The index is turned back into note and row; the row is shown counting from 1.
+		if (worst > -1) {
+			int worstNote = worst % 9 + 1;
+			int worstRow = worst / 9;
+			int label = noteLabel(worstNote);
+			String name = label != 0 ? getResources().getString(label) : String.valueOf(worstNote);
+			message.append("\n");
+			message.append(String.format(Locale.US, "%s (%d): %d", name, worstRow + 1, trainMissesPerString[worst]));
+		}
+
+		AlertDialog summary = new AlertDialog.Builder(this).create();
+		summary.setTitle(getResources().getString(R.string.app_name));
+		summary.setMessage(message.toString());
+		summary.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			} });
+		summary.show();
 	}
 
 	/**
@@ -1067,36 +1204,42 @@
 		}
 	}
 
+	/**
+	 * String resource naming a note: notes 1 and 8 share a label, as do 2 and 9. Returns 0 for any
+	 * other value.
+	 */
+	private int noteLabel(int note) {
+		switch (note) {
+		case 1:
+		case 8:
+			return R.string.note_mi;
+		case 2:
+		case 9:
+			return R.string.note_fa;
+		case 3:
+			return R.string.note_sol;
+		case 4:
+			return R.string.note_la;
+		case 5:
+			return R.string.note_si;
+		case 6:
+			return R.string.note_do;
+		case 7:
+			return R.string.note_re;
+		default:
+			return 0;
+		}
+	}
+
 	public void showNotes(int note, int row, int soundState) {
 		boolean enable = prefs.getBoolean("pref_show_lables", true);
 		if (enable) {
 			if (soundState == ImageView.VISIBLE) {
 				// Notes 1 and 8 share a label, as do 2 and 9. Other values leave the previous text
 				// but still make the label visible.
-				switch (note) {
-				case 1:
-				case 8:
-					noteTextView.setText(R.string.note_mi);
-					break;
-				case 2:
-				case 9:
-					noteTextView.setText(R.string.note_fa);
-					break;
-				case 3:
-					noteTextView.setText(R.string.note_sol);
-					break;
-				case 4:
-					noteTextView.setText(R.string.note_la);
-					break;
-				case 5:
-					noteTextView.setText(R.string.note_si);
-					break;
-				case 6:
-					noteTextView.setText(R.string.note_do);
-					break;
-				case 7:
-					noteTextView.setText(R.string.note_re);
-					break;
+				int label = noteLabel(note);
+				if (label != 0) {
+					noteTextView.setText(label);
 				}
 
 				noteTextView.setVisibility(ImageView.VISIBLE);
